The group registration tests leave several ways to get it wrong unchecked.

A catalog type whose group name matches a built-in group could create a second group with that name. A group could appear between the built-in groups and Others without any catalog type naming it. A catalog type could be missing from All while the count still adds up.

The reset test checks only the group count and the first name. A reset that keeps the user's own group and drops another would pass.

The tests should catch all of these, and a reset should give exactly what a fresh registration gives.

The first test registers all groups into a new registry and checks the names in three parts. The first twelve must match the built-in list. The last two must be Others and All. Each catalog type's group name must be found at an index below size minus two, and that group must have a type setting for the type. Finally, All must start with UseCaseDiagram and hold 81 plus one type name per catalog type. That count and the first name are the only checks on what All holds.

Nothing checks the groups between index 12 and the end as a whole. Catalog types are meant to join the built-in group of their name, or a group of their own before Others. Suppose registration created a second group called "SysML" for a catalog type naming SysML. The first twelve names would still match, the twin would sit after them, and indexOf would find the first SysML at index 4. Whether the type's setting check passes then depends on where the setting went, not on whether the registry is sane. The same gap lets a stray group with no catalog backing sit in the middle.

The fix that fits this file's job is two checks on the name list, in a new test method. The first is that group names are unique: the list size must equal the size of a HashSet built from it. The second is that every name in names.subList(12, names.size() - 2) is the group name of at least one catalog type. I build that set from DiagramCatalog.getInstance().getDiagramTypes() and getGroupName().

For the SysML twin, the list has one more entry than the set. Today that passes; with the new check it fails. A catalog group named "Others" is already ruled out by the existing index check, so the sublist bounds cannot hide it.

The count on All also has a blind spot. If one catalog type were listed twice and another left out, the length would still be 81 plus the catalog size. After that count check I add a loop that wraps all.getTypeNames() in Arrays.asList and asserts it contains each catalog type's name. I use the type names rather than getTypeSetting on All, because the file already relies on getTypeNames for All and I do not want to assume how its settings are stored.

The reset test is the weaker of the two. It adds Mine, registers, remembers the count minus one, resets, then checks the count and that index 0 is UML Diagrams. Mine was added before registering, so it probably sits first, and the first-name check is what shows it left that slot.

Now take a reset that left [UML Diagrams, …, Others, Mine] and dropped All. It has the same length and the same first name, so it passes today. I add three things:
- Register a fresh registry and assert that its names list equals the reset registry's names list. This pins the whole order, not just the head.
- Assert that "Mine" is not among the names after the reset. Under the new lines the broken example fails both checks.
- Add a small test that resets an empty registry and compares it with a plain registration. Reset is described as dropping everything and then registering, so with nothing to drop it should give the same names.

Comparing against a fresh registration assumes registration is deterministic. That is probably so, since the catalog is a single instance returned by getInstance and its type list is read in the same order each time.

The new checks need assertFalse, HashSet and Set imported. The header comment describes what the file checks, so I extend it to mention unique names and a reset ending in the same order as a fresh registration. The existing "Minus one for Mine" comment stays true because that logic is untouched. No existing assertion is removed or loosened.

@@ -1,16 +1,19 @@
 /*
  * Checks group registration order: built-in groups in a fixed order, then groups named by catalog
- * diagram types, then Others and All last. Also checks that a reset replaces whatever the registry
- * held.
+ * diagram types, then Others and All last, with no two groups sharing a name. Also checks that a
+ * reset replaces whatever the registry held and ends in the same order as a fresh registration.
  */
 package app.diagram.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,29 @@
 		assertEquals("UseCaseDiagram", all.getTypeNames()[0]);
 		// All lists 81 built-in type names plus one per catalog type.
 		assertEquals(81 + DiagramCatalog.getInstance().getDiagramTypes().size(), all.getTypeNames().length);
+		// the count alone would not notice one catalog type listed twice and another missing
+		List<String> allNames = Arrays.asList(all.getTypeNames());
+		for (DiagramType type : DiagramCatalog.getInstance().getDiagramTypes()) {
+			assertTrue(allNames.contains(type.getName()), type.getName());
+		}
+	}
+
+	@Test
+	void groupNamesAreUniqueAndMiddleGroupsComeFromCatalog() {
+		DiagramGroupRegistry registry = new DiagramGroupRegistry();
+		DiagramGroup.registerAllGroups(registry);
+		List<String> names = names(registry);
+		// a catalog type naming a built-in group joins it instead of adding a twin
+		Set<String> unique = new HashSet<>(names);
+		assertEquals(names.size(), unique.size());
+		// every group between the built-in ones and Others is named by at least one catalog type
+		Set<String> catalogGroups = new HashSet<>();
+		for (DiagramType type : DiagramCatalog.getInstance().getDiagramTypes()) {
+			catalogGroups.add(type.getGroupName());
+		}
+		for (String name : names.subList(12, names.size() - 2)) {
+			assertTrue(catalogGroups.contains(name), name);
+		}
 	}
 
 	@Test
@@ -66,5 +92,19 @@
 		DiagramGroup.resetGroups(registry);
 		assertEquals(registered, registry.getDiagramGroups().length);
 		assertEquals("UML Diagrams", registry.getDiagramGroups()[0].getName());
+		// the whole order matches a fresh registration and Mine is nowhere in it
+		DiagramGroupRegistry fresh = new DiagramGroupRegistry();
+		DiagramGroup.registerAllGroups(fresh);
+		assertEquals(names(fresh), names(registry));
+		assertFalse(names(registry).contains("Mine"));
+	}
+
+	@Test
+	void resetOnEmptyRegistryMatchesRegistering() {
+		DiagramGroupRegistry reset = new DiagramGroupRegistry();
+		DiagramGroup.resetGroups(reset);
+		DiagramGroupRegistry registered = new DiagramGroupRegistry();
+		DiagramGroup.registerAllGroups(registered);
+		assertEquals(names(registered), names(reset));
 	}
 }
